Sources given as class-path resources (jar:! or jar:file:!) fail badly when the resource cannot be used. An unknown name fails with a bare NullPointerException, so a caller that asks for exceptions to be rethrown gets an NPE instead of "file not found". An empty name, or one that names a directory, can leave a proxy whose byte stream wraps nothing and only fails on the first read. Every such case should fail while the proxy is being built, with a FileNotFoundException that names the resource. The proxy should then have no byte stream, and the log should give the actual reason.

Both DiskFile constructors share one prefix dispatch. When the URL string starts with jar:! or jar:file:!, the rest of the string is looked up with getClass().getResource. The system id is set from u.toExternalForm(), and the byte stream becomes a BufferedInputStream around getClass().getResourceAsStream of the same name. Neither result is checked before it is used.

The first weakness is an unknown name. getResource returns null, and u.toExternalForm() throws a NullPointerException. In the one-argument constructor the catch block turns this into a debug line saying "cannot create InputStream from {0}" with the candidate. That line does not pass the exception, so the log gives no hint why. In the two-argument constructor with rethrowExceptions set to true, the NullPointerException itself reaches the caller. Code that opens a source and reacts to a missing file has no fitting exception type to catch.

The second weakness is less visible. getResource can succeed while getResourceAsStream returns null, or returns something that is not the resource's content. The present code wraps whatever comes back in a BufferedInputStream. That constructor does not reject a null stream, so the proxy gets a non-null byte stream that throws only when read. Callers that take getByteStream() and hand it on, as the zip code and the parser setup do, then fail far from where the problem is. The Javadoc says a failure "leaves no byte stream", and that is not true in this case.

The third weakness is the shape of the name. For jar:!, the lookup name is just the rest of the string, so "jar:!" alone becomes an empty name. Class.getResource("") resolves to the package directory of this class, so the system id becomes that directory URL. The stream that follows is probably either null or a directory listing, depending on whether the classes sit on disk or in an archive. A name that ends with a slash names a directory by its form and can never be a document. A name without a trailing slash can still resolve to a directory when the class path is a plain folder. In that case the file protocol hands out a listing of entry names, which then gets parsed as if it were markup.

I want all of these cases to produce the same result: a FileNotFoundException whose message names the resource, and no byte stream. That exception type fits this class. The two-argument constructor already uses FileInputStream for file: sources, which throws FileNotFoundException for a missing file, so class-path sources would then fail the same way. The one-argument constructor catches Exception anyway, so its outward behaviour stays the same: it logs and ends up with no stream. The only difference is that the log now carries the cause, because the debug call gets the exception as a third argument. The class already calls logger.debug that way for the unsupported-encoding case.

The two constructors repeat the same three lines twice each. The obvious shortcut would be to add null checks in all four places. That would quadruple the new checks and let them drift apart. Instead I put the lookup in one private method that takes the candidate and the prefix that matched. The four branches then become single calls, and the dispatch order stays exactly as it is. jar:! is still tested before jar:file:!, and a string like jar:file:!/a/b.xml still loses the longer prefix and looks up /a/b.xml.

Inside that method the checks run from cheapest to most expensive. An empty name, or a name that is only "/", is rejected first with a message that quotes the whole candidate, because there is no resource name to quote. A trailing slash is rejected next as a directory. Then comes the getResource lookup, and a null result becomes "not found", with both the name and the candidate in the message. After that comes a directory check on the resolved URL. Last, a null stream from getResourceAsStream becomes "cannot be opened". Only when everything has passed are the system id and the byte stream set, in that order, with the same values as today.

Setting the system id only at the end is intentional. Today a found-but-unopenable resource leaves the system id pointing at the resource while nothing has been opened. With the new order, a failed lookup leaves the system id as it was before the try block. That is either unset or the value the isAbsolute branch already gave it, and that part is untouched. On success the proxy ends up with exactly the same system id and the same kind of stream as before.

The directory check on the resolved URL only judges URLs with the file protocol. It turns them into a File through toURI and asks isDirectory. toURI can throw URISyntaxException for URLs that are not valid URIs, and the File constructor throws IllegalArgumentException for URIs it cannot map. Both cases count as "not a directory", so a strange but readable resource is never refused by this check. Resources inside an archive are not judged. A directory entry there probably yields an empty stream rather than a listing, and detecting it would mean opening the archive by hand, which is more than this class should do. The helper needs imports for File, FileNotFoundException and URISyntaxException. All three come from the standard library.

Two examples show the difference. For "jar:!/no/such.xml" the present code calls getResource("/no/such.xml"), gets null and throws a NullPointerException at toExternalForm. The one-argument constructor logs "cannot create InputStream from jar:!/no/such.xml" without a cause, and the two-argument constructor with rethrowExceptions rethrows the NullPointerException. After the change both constructors see a FileNotFoundException reading "class-path resource /no/such.xml not found (from jar:!/no/such.xml)". The first logs it with that cause, the second rethrows it when asked, and in both cases getByteStream() returns null.

For "jar:!" the present code resolves the empty name to the package directory, sets that URL as system id, and probably ends with a byte stream that is either a wrapper around null or a listing. The new code stops before any lookup, with "no class-path resource named in jar:!", and sets neither the system id nor a stream. For "jar:!/de/" the trailing slash gives "class-path resource /de/ names a directory, not a file".

Callers see one difference. The two-argument constructor with rethrowExceptions set to true now throws FileNotFoundException where it used to throw NullPointerException, so the Javadoc of both constructors has to change. The first constructor's comment currently explains the failure through toExternalForm throwing, which will no longer be true. It should instead list the rejected cases and say that the cause is logged. Anyone who caught NullPointerException on purpose would have to catch FileNotFoundException or IOException instead. That seems very unlikely, since Exception is what the constructor declares. Successful lookups, file: and other URL sources, and the String and stream constructors do not change.

Tests should cover each rejection in both constructors: an empty name, "/", a trailing slash, an unknown name, and a directory on a folder class path. They should check that the exception is a FileNotFoundException, that its message contains the resource name, and that getByteStream() is null afterwards. One test should check that a known resource under both prefixes still yields the resource URL as system id and a readable stream with the right content. Another should check that the one-argument constructor does not throw in any of the failure cases.

@@ -12,12 +12,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.SyncFailedException;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.xml.sax.InputSource;
@@ -51,8 +54,10 @@
 	/**
 	 * Chooses how to open by the prefix of the URL string: after jar:! or jar:file:! the rest is a
 	 * class-path resource name (jar:file:!/a/b.xml looks up /a/b.xml); file: and anything else go
-	 * through URL.openStream. A missing resource makes getResource return null, so toExternalForm
-	 * throws; any failure inside the try is logged at debug and leaves no byte stream.
+	 * through URL.openStream. A class-path name that is empty, ends in a slash, is unknown to the
+	 * class path, is a directory on disk or yields no stream raises a FileNotFoundException naming
+	 * the resource; any failure inside the try is logged at debug together with its cause and
+	 * leaves no byte stream.
 	 */
 	public InputProxy (DiskFile diskFile) throws Exception
 	{
@@ -64,15 +69,11 @@
 			candidate = diskFile.toURLString ();
 			if (candidate.startsWith ("jar:!"))
 			{
-				URL u = getClass ().getResource (candidate.substring("jar:!".length ()));
-				this.setSystemId (u.toExternalForm ());
-				this.setByteStream (byteStream = new BufferedInputStream (getClass ().getResourceAsStream (candidate.substring("jar:!".length ()))));
+				openClassPathResource (candidate, "jar:!");
 			}
 			else if (candidate.startsWith ("jar:file:!"))
 			{
-				URL u = getClass ().getResource (candidate.substring("jar:file:!".length ()));
-				this.setSystemId (u.toExternalForm ());
-				this.setByteStream (byteStream = new BufferedInputStream (getClass ().getResourceAsStream (candidate.substring("jar:file:!".length ()))));
+				openClassPathResource (candidate, "jar:file:!");
 			}
 			else if (candidate.startsWith ("file:"))
 			{
@@ -85,13 +86,15 @@
 				this.setByteStream (byteStream = new BufferedInputStream (new URL (candidate).openStream ()));
 			}
 		}
-		catch (Exception e) { logger.debug ("cannot create InputStream from {0}", candidate); }
+		catch (Exception e) { logger.debug ("cannot create InputStream from {0}", candidate, e); }
 	}
 	
 	/**
 	 * Same prefix dispatch, except that file: is read through a FileInputStream on
 	 * diskFile.getFile(); a failure is logged verbosely and rethrown only when rethrowExceptions
-	 * is true.
+	 * is true. A class-path resource that cannot be used is reported as a FileNotFoundException
+	 * naming the resource, so with rethrowExceptions a caller gets that exception rather than a
+	 * NullPointerException.
 	 */
 	public InputProxy (DiskFile diskFile, boolean rethrowExceptions) throws Exception
 	{
@@ -103,15 +106,11 @@
 			candidate = diskFile.toURLString ();
 			if (candidate.startsWith ("jar:!"))
 			{
-				URL u = getClass ().getResource (candidate.substring("jar:!".length ()));
-				this.setSystemId (u.toExternalForm ());
-				this.setByteStream (byteStream = new BufferedInputStream (getClass ().getResourceAsStream (candidate.substring("jar:!".length ()))));
+				openClassPathResource (candidate, "jar:!");
 			}
 			else if (candidate.startsWith ("jar:file:!"))
 			{
-				URL u = getClass ().getResource (candidate.substring("jar:file:!".length ()));
-				this.setSystemId (u.toExternalForm ());
-				this.setByteStream (byteStream = new BufferedInputStream (getClass ().getResourceAsStream (candidate.substring("jar:file:!".length ()))));
+				openClassPathResource (candidate, "jar:file:!");
 			}
 			else if (candidate.startsWith ("file:"))
 			{
@@ -128,6 +127,63 @@
 		{
 			logger.verbose ("cannot create InputStream from {0}", candidate, e);
 			if (rethrowExceptions) { throw e; }
+		}
+	}
+
+	/**
+	 * Opens the class-path resource named after the jar:! or jar:file:! prefix and makes it the
+	 * byte stream, with the resource URL as system id. An empty name, a name ending in a slash, a
+	 * name the class path does not know, a resource that is a directory on disk and a resource that
+	 * yields no stream all raise a FileNotFoundException that names the resource, and leave system
+	 * id and byte stream as they were.
+	 */
+	private void openClassPathResource (String candidate, String prefix) throws FileNotFoundException
+	{
+		String resourceName = candidate.substring (prefix.length ());
+		if (resourceName.length () == 0 || resourceName.equals ("/"))
+		{
+			throw new FileNotFoundException ("no class-path resource named in " + candidate);
+		}
+		if (resourceName.endsWith ("/"))
+		{
+			throw new FileNotFoundException ("class-path resource " + resourceName + " names a directory, not a file");
+		}
+		URL u = getClass ().getResource (resourceName);
+		if (u == null)
+		{
+			throw new FileNotFoundException ("class-path resource " + resourceName + " not found (from " + candidate + ")");
+		}
+		if (isDirectoryResource (u))
+		{
+			throw new FileNotFoundException ("class-path resource " + resourceName + " is a directory: " + u.toExternalForm ());
+		}
+		InputStream resourceStream = getClass ().getResourceAsStream (resourceName);
+		if (resourceStream == null)
+		{
+			throw new FileNotFoundException ("class-path resource " + resourceName + " cannot be opened: " + u.toExternalForm ());
+		}
+		this.setSystemId (u.toExternalForm ());
+		this.setByteStream (byteStream = new BufferedInputStream (resourceStream));
+	}
+
+	/**
+	 * Tells whether a resource URL of the file protocol points at a directory. Other protocols,
+	 * and file URLs that do not convert to a file, are not judged and count as no directory.
+	 */
+	private static boolean isDirectoryResource (URL resourceUrl)
+	{
+		if (!"file".equals (resourceUrl.getProtocol ())) { return false; }
+		try
+		{
+			return new File (resourceUrl.toURI ()).isDirectory ();
+		}
+		catch (URISyntaxException use)
+		{
+			return false;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return false;
 		}
 	}
 
